The editing plan holds its audio in two places: one main clip and a list of further clips. Every screen that needs to download the audio has to merge the two itself, cope with the list being absent, and skip clips that have no address. That work is repeated in several places and is easy to get slightly wrong. The plan should give back, on request, every downloadable audio clip in one list, in a fixed and documented order. The list should never be null, and clips without a usable address should be left out.

Today the bean exposes `audioObject` and `audioUrlList` only through plain getters. The comment on `audioObject` says it is kept apart from the list but shares its type so that one handler can process both. The bean itself gives no help with that. Every caller that wants all the audio builds its own `ArrayList`. It adds the contents of `getAudioUrlList()`, then checks `getAudioObject()` for null and adds it. One such caller passes `getAudioUrlList()` straight to `addAll`, which probably throws if the server leaves the list out. Another screen guards against exactly that null, so the callers already disagree.

The gap belongs to this class. The plan knows which fields hold audio, so it should be the one to say what "all the audio" means. I want a single method on `GoodsVideoAudioBean` that returns a fresh list. It takes the clips of `audioUrlList` in their own order, then `audioObject` if it is set. This follows the order the callers already use, where the list goes in first and the main clip is appended after the null check. Keeping that order means a caller can switch to the new method without reordering its downloads.

I also want the method to drop entries that cannot be downloaded: null entries in the list, and clips whose `audioUrl` is null or blank. To keep that test in one place, `AudioClipBean` gets a small predicate that reports whether it carries a non-blank address. It lives on the clip because the address is the clip's own data. A downloader looping over clips could also use it directly.

One alternative the code suggests is to fill `audioUrlList` with the main clip when the plan is parsed. I reject that. It would change what `getAudioUrlList()` returns, and existing callers add `audioObject` themselves, so the main clip would be downloaded twice. Another alternative is to return an unmodifiable view or the backing list. Callers go on to add to and reorder their merged lists, so a new `ArrayList` on each call is the honest choice. Changing it leaves the plan untouched. The existing getters stay as they are, so nothing under current use changes.

The edge cases are the absent pieces. If `audioUrlList` is null and `audioObject` is null, the result is an empty list, not null and not an exception. If only `audioObject` is set and has an address, the result holds just that clip. A clip whose address is only whitespace counts as missing, because `trim()` leaves it empty. The `ifWordAudio` flag is not touched. A caller that marks the main clip as voice-over through `setIfWordAudio` still gets the same object back, so the flag set on it is preserved.

Two examples. Take `audioUrlList` = [A with "a.mp3", B with null address] and `audioObject` = C with "c.mp3". A caller doing the merge by hand gets [A, B, C] and then has to handle B's missing address in the downloader. The new method returns [A, C]. Now take `audioUrlList` absent and `audioObject` = C. The unguarded hand merge probably fails on `addAll(null)`, while the new method returns [C].

Beyond the method and the predicate, the file needs an import of `java.util.ArrayList`. The comment on `audioObject` also needs rewording so that it points to the merged getter as the way to handle both sources together. Nothing else in the bean changes. `VideoOption` and `VideoClipBean` are untouched, and no field is renamed, so parsing of the server reply is unaffected.

A test should pin down four things. First, the order: list clips first, main clip last. Second, the filtering of null entries and of null or blank addresses. Third, the empty result when both sources are missing. Fourth, that each call returns a distinct list, so that adding to one result does not show up in the next call or in `getAudioUrlList()`.

@@ -8,6 +8,7 @@
 package com.nn.nnvideo.bean.good;
 
 import com.nn.rdtdvideo.bean.TextStyleBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
      */
     private int isDisplay;
     /**
-     * Kept apart from audioUrlList but of the same type, so one handler can process both.
+     * Kept apart from audioUrlList but of the same type, so one handler can process both;
+     * getAllAudioClips() returns the two together in one list.
      */
     private AudioClipBean audioObject;
     private List<AudioClipBean> audioUrlList;
@@ -40,6 +42,27 @@
 
     public List<AudioClipBean> getAudioUrlList() {
         return audioUrlList;
+    }
+
+    /**
+     * Every downloadable audio clip of the plan in one list: the clips of audioUrlList in their
+     * order, followed by audioObject when it is set. Null entries and clips without an address
+     * are left out. A new list is built on each call, so callers may change it freely; it is
+     * empty rather than null when there is nothing to fetch.
+     */
+    public List<AudioClipBean> getAllAudioClips() {
+        List<AudioClipBean> allClips = new ArrayList<>();
+        if (audioUrlList != null) {
+            for (AudioClipBean clip : audioUrlList) {
+                if (clip != null && clip.hasAudioUrl()) {
+                    allClips.add(clip);
+                }
+            }
+        }
+        if (audioObject != null && audioObject.hasAudioUrl()) {
+            allClips.add(audioObject);
+        }
+        return allClips;
     }
 
     public List<VideoClipBean> getGoodsImgClipList() {
@@ -121,6 +144,13 @@
             return audioUrl;
         }
 
+        /**
+         * Whether this clip carries a non-blank address that can be downloaded.
+         */
+        public boolean hasAudioUrl() {
+            return audioUrl != null && audioUrl.trim().length() > 0;
+        }
+
         public int getVolumn() {
             return volumn;
         }
